The Legend biome's trees, grass, seagrass and flower features only exist once createBiome has run, and init registers whatever has been recorded by then. If init runs first, none of the four features reach the registry and only the surface builder does. If createBiome runs again after init, the new biome carries fresh feature objects that were never registered. The features should be configured once, like the surface builder already is. init should register all four no matter when it is called, and every biome createBiome returns should use those same registered objects.

Right now the class makes one thing eagerly and four things lazily. SURFACE_BUILDER is a static final field, configured once when the class loads. createBiome attaches it to the generation settings and init registers that same instance. The four configured features work differently. createBiome builds them inline and passes each one through register. register stores it in CONFIGURED_FEATURES and hands it back so it can be added to the vegetal decoration step. init then walks that map. So the map's contents depend on whether, and how often, createBiome has been called before init.

This gives two failures, and both come from the code as written. The header comment admits the first: if init is called before createBiome, the map is empty. The surface builder is registered but none of trees_legend_biome, grass_legend_biome, seagrass_legend_biome or flower_legend_biome are. The second is quieter. Suppose createBiome is called once, init registers those four objects, and then createBiome is called again. The second call builds four new ConfiguredFeature instances. They replace the map entries, but the registry still holds the first four. The second biome therefore refers to feature objects that sit in no registry. The javadoc on createBiome already describes this ("Any features init has already registered remain the earlier objects").

The program as it stands avoids both failures by luck of ordering. SceptersModModBiomes builds LEGEND_BIOME from createBiome in a static field initialiser and calls LegendBiomeBiome.init() afterwards. That order has to keep working, and it will. But nothing in this class enforces it, and the fix is small.

The fix is to treat the features the same way as the surface builder. Each of the four becomes a private static final field, initialised by wrapping its existing construction in register. createBiome then adds those fields to the vegetal step instead of building new objects. init does not change in behaviour. It still registers SURFACE_BUILDER under scepters_mod:legend_biome and then iterates CONFIGURED_FEATURES. The difference is that the map now holds all four entries from the moment the class has loaded, and they never change afterwards.

There are other ways to fix this, and I considered two. One is to have init call createBiome itself when the map is empty. That adds a stray biome object, keeps the dependency on hidden state, and still leaves the repeated-call problem open. The other is to make createBiome cache the biome it returns. That changes what callers get, because today every call returns a new Biome, and I want to keep that. Static fields fix the root cause, which is that features are configured per call, without touching what createBiome returns or what init registers.

One hazard comes with static fields: Java initialises them in text order. CONFIGURED_FEATURES is currently declared near the bottom of the class, below init. Under the current design that is harmless, because the comment on it notes the map exists before createBiome first calls register. Once the feature fields call register during class initialisation, the map must already be assigned. If the feature fields came first, register would call put on a null map and class initialisation would fail. So the map declaration moves up, directly below SURFACE_BUILDER and ahead of the four feature fields, and its comment states why it sits there. The old declaration and its comment at the bottom go away.

The map stays a HashMap. init's javadoc already says registration order is not fixed, and switching to an ordered map would change which order entries reach the built-in registry. The task does not ask for that.

Timing of class loading needs some thought, because the feature constructors read SceptersModModBlocks.LEGEND_WOOD and LEGEND_LEAVES, Blocks.f_50746_, and the three decorator INSTANCE fields. SURFACE_BUILDER already reads LEGEND_GRASS and LEGEND_DIRT during class initialisation, so the blocks must already be usable at that moment. The wood and leaves blocks come from the same holder, so they should be available at the same point. The decorators are probably plain singletons with no such dependency. In the existing call order, the class is first touched by the createBiome call inside SceptersModModBiomes' static initialiser. Class loading and the first feature construction therefore happen at essentially the same moment as today. Only the order inside that moment shifts slightly.

The explanatory comments move with the code they describe. The trunk height of 7 to 9, the 3 or 4 placement attempts from (3, 0.1F, 1), the noise-dependent grass count of 5 below -0.8 and 4 otherwise, and the seagrass 0.3 probability with 20 passed to m_64158_ are all still true word for word. They now sit above the field declarations. createBiome keeps a short comment saying it adds the four shared features in trees, grass, seagrass, flower order, which is the same order the vegetal step receives them in now. The BiomeDefaultFeatures calls that follow are unchanged. So is the remaining body: special effects, spawn settings and the climate values.

Several comments become false and have to be rewritten. The header currently says the map fills only while createBiome runs and that createBiome must come before init. It will say the map is filled at class load and the two calls may come in either order. The createBiome javadoc will say every returned biome shares the same four feature objects and that the method no longer writes to CONFIGURED_FEATURES. The init javadoc will drop "features recorded after this call are not registered", since nothing is recorded after class load. The register javadoc will say the wrapping happens in the field initialisers, not inline where features are added to the biome.

The closing parentheses need care when the calls move. Each original expression ended with one extra parenthesis for m_47842_. For example, the tree expression ended "(3, 0.1F, 1)))))" and the grass one "(-0.8D, 5, 4)))))". As field initialisers they close one level fewer, because only register remains around them. In createBiome, each m_47842_ call then takes the field directly, as GenerationStep.Decoration.VEGETAL_DECORATION plus the field name. register's signature and return type stay the same, and m_47842_ already accepts its result, so the types do not change.

Here is the first example. Call init without calling createBiome first. Today init registers one entry in the surface builder registry and zero entries in the feature registry, because CONFIGURED_FEATURES is empty. After the change, the class is loaded by that same init call. The four feature fields run register during class initialisation, so init registers one surface builder and four features: scepters_mod:trees_legend_biome, grass_legend_biome, seagrass_legend_biome and flower_legend_biome.

Here is the second example. Call createBiome, then init, then createBiome again. Today the registry holds the first call's four objects, while the second biome's vegetal step holds four different objects that are registered nowhere. After the change, both biomes hold the identical four instances, and those are exactly the ones init placed in the registry. The existing sequence, createBiome inside the LEGEND_BIOME initialiser followed by init, gives the same registered ids and the same biome contents as before.

A test should pin down three things. First, touching the class and calling init without ever calling createBiome registers all four feature ids alongside scepters_mod:legend_biome. Second, two createBiome calls return distinct Biome objects whose vegetal decoration lists contain the same ConfiguredFeature instances, by reference, as the registry entries. Third, the class initialises cleanly, which would catch the map ever being declared below the feature fields again.

@@ -1,11 +1,10 @@
 /*
- * Builds the Legend biome and holds the world-generation objects it needs. A surface builder is
- * made once when the class loads. Four configured features (trees, grass, seagrass and flowers)
- * are added to the vegetal decoration step by createBiome, and register also records each of them
- * in a shared map. init then puts the surface builder and every recorded feature into the built-in
- * registries under scepters_mod ids. The map fills only while createBiome runs, so createBiome
- * must be called before init; otherwise init finds the map empty and registers only the surface
- * builder.
+ * Builds the Legend biome and holds the world-generation objects it needs. A surface builder and
+ * four configured features (trees, grass, seagrass and flowers) are made once when the class
+ * loads, and register records each feature in a shared map as it is made. createBiome adds those
+ * same four features to the vegetal decoration step, and init puts the surface builder and every
+ * recorded feature into the built-in registries under scepters_mod ids. Because the map is full
+ * as soon as the class loads, init and createBiome may be called in either order.
  */
 package net.mcreator.sceptersmod.world.biome;
 
@@ -56,10 +55,44 @@
 					SceptersModModBlocks.LEGEND_DIRT.m_49966_()));
 
 	/**
-	 * Returns a new Biome on every call. Each call also records its four features in
-	 * CONFIGURED_FEATURES again. Because the keys are fixed, a later call replaces the map entries
-	 * and does not add to them. Any features init has already registered remain the earlier
-	 * objects.
+	 * Keyed by resource location, so recording the same name twice keeps only the latest feature.
+	 * Static fields initialise in text order when the class loads, so this map must be declared
+	 * before the feature fields below; otherwise register would find it still null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
+
+	// Trees: StraightTrunkPlacer(7, 2, 0) gives a trunk 7 blocks tall plus 0 to 2 extra, so 7
+	// to 9. The three Legend decorators run in list order on each tree. The frequency setting
+	// (3, 0.1, 1) makes 3 placement attempts, with a 10% chance of 1 more, so 3 or 4.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SceptersModModBlocks.LEGEND_WOOD.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SceptersModModBlocks.LEGEND_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(LegendBiomeLeaveDecorator.INSTANCE, LegendBiomeTrunkDecorator.INSTANCE, LegendBiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+							.m_7679_(Features.Decorators.f_127091_)
+							.m_7679_(FeatureDecorator.f_70686_
+									.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// Grass count follows noise: 5 where the noise value is below -0.8, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Seagrass uses a 0.3 probability configuration and has 20 passed to m_64158_ before its
+	// decorator is applied.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
+	/**
+	 * Returns a new Biome on every call. Every biome it returns uses the same four feature objects
+	 * that were recorded when the class loaded, so they are the ones init registers, whichever of
+	 * the two runs first. CONFIGURED_FEATURES is not touched here.
 	 */
 	public static Biome createBiome() {
 		// All six special-effect builder calls receive the same value, -154.
@@ -67,30 +100,12 @@
 				.m_48037_(-154).m_48040_(-154).m_48043_(-154)
 				.m_48045_(-154).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trees: StraightTrunkPlacer(7, 2, 0) gives a trunk 7 blocks tall plus 0 to 2 extra, so 7
-		// to 9. The three Legend decorators run in list order on each tree. The frequency setting
-		// (3, 0.1, 1) makes 3 placement attempts, with a 10% chance of 1 more, so 3 or 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SceptersModModBlocks.LEGEND_WOOD.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SceptersModModBlocks.LEGEND_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(LegendBiomeLeaveDecorator.INSTANCE, LegendBiomeTrunkDecorator.INSTANCE, LegendBiomeFruitDecorator.INSTANCE))
-								.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Grass count follows noise: 5 where the noise value is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Seagrass uses a 0.3 probability configuration and has 20 passed to m_64158_ before its
-		// decorator is applied.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The four shared features built at class load, added in trees, grass, seagrass, flower
+		// order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These default-feature helpers all add to the same builder. They must run before m_47831_
 		// below builds the settings, or their features are not part of this biome.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -107,9 +122,9 @@
 	}
 
 	/**
-	 * Registers the surface builder under scepters_mod:legend_biome, then each feature recorded so
-	 * far. Features recorded after this call are not registered. HashMap iteration gives no fixed
-	 * registration order.
+	 * Registers the surface builder under scepters_mod:legend_biome, then each of the four features
+	 * recorded when the class loaded. This does not depend on createBiome having run. HashMap
+	 * iteration gives no fixed registration order.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("scepters_mod", "legend_biome"), SURFACE_BUILDER);
@@ -119,16 +134,9 @@
 	}
 
 	/**
-	 * Keyed by resource location, so recording the same name twice keeps only the latest feature.
-	 * Static fields initialise in text order when the class loads, so this map exists before
-	 * createBiome first calls register.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
-
-	/**
 	 * Stores the feature under scepters_mod with the name plus _legend_biome; for example, trees
-	 * becomes scepters_mod:trees_legend_biome. It returns the feature unchanged so the call can
-	 * wrap it inline where it is added to the biome.
+	 * becomes scepters_mod:trees_legend_biome. It returns the feature unchanged so each feature
+	 * field above can be initialised with the call wrapped around its construction.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("scepters_mod", name + "_legend_biome"), configuredFeature);
